The toggle handler for an Emby item's favorite or played flag reports the changed item as soon as the library action has been started. If the server call then fails, the caller has already been told about a flag that the server never accepted, and nothing corrects it.

Callers should be able to choose, for both the favorite and the played toggle, that the changed item is reported only after the server call has succeeded, and not at all if it fails. The menu should still close immediately. Callers that do not ask for this must keep today's behaviour.

Both branches of `invoke` follow the same sequence. They call `runEmbyLibraryAction` with a lambda that contacts the server, then they call `onDismiss()`, and then they call `onItemChanged` with a copy of the item that carries the inverted flag. The result of the server call is only looked at inside the lambda, where `getOrThrow()` turns a failed `Result` into an exception. Nothing connects that outcome to the `onItemChanged` call further down.

The report is therefore optimistic. It suits a list that should react at once, but it is wrong whenever the server refuses the change or cannot be reached. `runEmbyLibraryAction` takes a `CoroutineScope`, so it probably launches the lambda and returns before the call has finished. In that case the copy is handed out before anyone knows whether the flag was stored, and no second report follows to take it back.

Take the favorite toggle with `isOn` false and an item whose `UserData` is null. Today `toggleFavorite` receives true, the menu closes, and `onItemChanged` gets a copy whose `UserData` is a default `EmbyUserData` with `IsFavorite` set to true. If the call returns a failed `Result`, the exception is thrown inside the lambda, but the caller keeps the copy that says true. With the new option switched on, the same failure produces no report, so the caller keeps the item it had.

The played toggle has the same gap. With `isOn` true and an item that has an `Id`, `setPlayed` receives false, the message is "已标记为未播放", and the reported copy has `Played` false, whatever the server answers. With the option on, that copy is still built with `Played` false, but it reaches `onItemChanged` only if `setPlayed` succeeds. Solving this for favorites alone would leave one class with two different meanings for the same callback, so both branches need it.

I make this a Boolean named `reportAfterSuccess` that defaults to false. `EmbyLibraryScreen` builds both variants with nine positional arguments that end in `viewModel`. A trailing parameter with a default keeps those calls compiling and keeps their immediate report. Waiting for every caller would be simpler, but it would delay the visible change for all of them by one server round trip, and that is a choice for the screen.

The obvious alternative is to keep the immediate report and send the original item again when the call fails. I decide against it because it depends on ordering. If the scope's dispatcher runs the lambda immediately and the call fails without suspending, the correction could arrive before the optimistic report, which would then overwrite it. Reporting once, after success, has no such race, and it also avoids a flag that switches on and then back off.

The place to hook in is the `Result` itself. `onSuccess` from the standard library runs its block only for a successful `Result` and returns that same `Result`, so `getOrThrow()` can stay last in the chain. The lambda still evaluates to the same value and still throws on failure. Whatever `runEmbyLibraryAction` does with a failure today is therefore unaffected, and it receives the same messages as before.

The confirmed report should not simply call `onItemChanged` from inside the action lambda. I have not checked which dispatcher `runEmbyLibraryAction` uses for it, and a network action may well run off the main thread, while the callback probably updates screen state. Launching the report in the `scope` that the caller passed in puts it on the caller's own dispatcher. It also means that an exception from the callback is not raised inside the server action, where it could be mistaken for a failed call. This needs the `launch` import from the coroutines library, which the class already uses for `CoroutineScope`.

The updated copy now has to exist before the action starts, because the lambda captures it. Building it earlier gives the same value, since it depends only on `item` and `isOn`, which are both constructor properties declared with `val`. A default `EmbyUserData` still replaces a missing one. I keep one copy per branch and pass it to two small private functions, one for the immediate report and one for the confirmed report. Each of them checks the option, so exactly one of them can call the callback for a given click.

Some behaviour around the option is worth stating. `onDismiss()` stays outside the lambda, so the menu closes without waiting in either mode. The played toggle still returns early when `id` is null, so the option changes nothing there. If the caller's scope is cancelled before the confirmed report runs, the report is lost. I accept that, because the screen that owned the scope is then probably gone.

Inside the class, the private constructor gets the flag next to `variant`, and both public constructors forward it by name. It cannot be confused with `isOn`, the other Boolean, because the delegation uses named arguments. The order of the first parameters still selects the variant, since the new parameter comes last in both public constructors. The header comment has to change as well, because it describes the report without saying when it happens, and that now depends on the option.

Tests should cover both variants in both modes. By default, `onItemChanged` is called once straight after `onDismiss`, even if the server call fails later. With the option on, a held-back server call leaves the callback uncalled while the menu is already closed, a success then yields exactly one copy with the inverted flag, and a failure yields none. One more case should use an item with null `UserData`, so that the default `EmbyUserData` is pinned down in the confirmed mode too.

@@ -1,14 +1,16 @@
 /*
  * Click handler that toggles an Emby item's favorite or played flag. It starts the library action
- * with a status message, closes the menu and reports an updated copy of the item. The two public
- * constructors take the same parameters in a different order, and that order alone sets the
- * variant.
+ * with a status message, closes the menu and reports an updated copy of the item. By default that
+ * report does not wait for the server. With reportAfterSuccess it is sent only once the server
+ * call has succeeded, and a failed call reports nothing. The two public constructors take the same
+ * parameters in a different order, and that order alone sets the variant.
  */
 package app.lanrito.mpvex.ui.browser.emby.components
 
 import android.content.Context
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import app.lanrito.mpvex.domain.emby.EmbyItem
 import app.lanrito.mpvex.domain.emby.EmbyServer
@@ -17,6 +19,9 @@
 
 class EmbyUserDataToggleAction private constructor(
   private val variant: Byte,
+  // False calls onItemChanged right after the action is started, whatever the server answers.
+  // True calls it only after the server call has succeeded. The menu closes at once either way.
+  private val reportAfterSuccess: Boolean,
   private val context: Context,
   private val scope: CoroutineScope,
   private val server: EmbyServer,
@@ -37,8 +42,10 @@
     onDismiss: () -> Unit,
     onItemChanged: (EmbyItem) -> Unit,
     viewModel: EmbyViewModel,
+    reportAfterSuccess: Boolean = false,
   ) : this(
     variant = 0,
+    reportAfterSuccess = reportAfterSuccess,
     context = context,
     scope = scope,
     server = server,
@@ -63,8 +70,10 @@
     onDismiss: () -> Unit,
     onItemChanged: (EmbyItem) -> Unit,
     viewModel: EmbyViewModel,
+    reportAfterSuccess: Boolean = false,
   ) : this(
     variant = 1,
+    reportAfterSuccess = reportAfterSuccess,
     context = context,
     scope = scope,
     server = server,
@@ -81,6 +90,9 @@
     when (variant) {
       0.toByte() -> {
         val id = item.Id
+        // A missing UserData is replaced by a default EmbyUserData before the flag is set, so with
+        // isOn false the updated copy has IsFavorite true.
+        val updated = item.copy(UserData = (item.UserData ?: EmbyUserData()).copy(IsFavorite = !isOn))
         // The message depends on isOn and wraps the item name in corner brackets. The server call
         // receives the negated flag, and getOrThrow turns a failed Result into an exception inside
         // the action lambda.
@@ -88,11 +100,13 @@
           append(if (isOn) "已取消收藏「" else "已收藏「")
           append(this@EmbyUserDataToggleAction.itemName)
           append("」")
-        }) { viewModel.toggleFavorite(server, item, !isOn).getOrThrow() }
+        }) {
+          viewModel.toggleFavorite(server, item, !isOn)
+            .onSuccess { reportConfirmed(updated) }
+            .getOrThrow()
+        }
         onDismiss()
-        // A missing UserData is replaced by a default EmbyUserData before the flag is set, so with
-        // isOn false the reported copy has IsFavorite true.
-        onItemChanged(item.copy(UserData = (item.UserData ?: EmbyUserData()).copy(IsFavorite = !isOn)))
+        reportAtOnce(updated)
       }
       else -> {
         val id = item.Id
@@ -100,12 +114,38 @@
         if (id == null) {
           return
         }
-        runEmbyLibraryAction(this.context, this.scope, this.server, id, this.itemName, if (isOn) "已标记为未播放" else "已标记为已播放") { viewModel.setPlayed(server, id, !isOn).getOrThrow() }
+        // As in the favorite branch, the copy carries the inverted flag, so with isOn true the
+        // updated item has Played false.
+        val updated = item.copy(UserData = (item.UserData ?: EmbyUserData()).copy(Played = !isOn))
+        runEmbyLibraryAction(this.context, this.scope, this.server, id, this.itemName, if (isOn) "已标记为未播放" else "已标记为已播放") {
+          viewModel.setPlayed(server, id, !isOn)
+            .onSuccess { reportConfirmed(updated) }
+            .getOrThrow()
+        }
         onDismiss()
-        // As in the favorite branch, the copy carries the inverted flag, so with isOn true the
-        // reported item has Played false.
-        onItemChanged(item.copy(UserData = (item.UserData ?: EmbyUserData()).copy(Played = !isOn)))
+        reportAtOnce(updated)
       }
     }
   }
+
+  /**
+   * Reports the updated item without waiting for the server. This is the default, and a server
+   * call that fails later does not take the report back.
+   */
+  private fun reportAtOnce(updated: EmbyItem) {
+    if (!reportAfterSuccess) {
+      onItemChanged(updated)
+    }
+  }
+
+  /**
+   * Reports the updated item after a successful server call, if the caller asked to wait for it.
+   * The report is launched in scope, so that onItemChanged runs on the caller's dispatcher and not
+   * on the one that the action lambda happens to use.
+   */
+  private fun reportConfirmed(updated: EmbyItem) {
+    if (reportAfterSuccess) {
+      scope.launch { onItemChanged(updated) }
+    }
+  }
 }
